Android's BluetoothGatt accepts only one outstanding operation at a time, but `startNotify`, `stopNotify` and `write` hand their work straight to it. A call made while an earlier write is still unanswered returns false and its data is lost. A `stopNotify` made right after `startNotify` can also suppress the `onNotifyEnabled` report. Calls made in quick succession should run in order, one at a time per connection, with true meaning started or waiting. If a waiting enable is later refused, the listener must hear of it. Work still waiting when the connection ends should be discarded, never sent over a later connection.

`setNotify` and `write` both end by calling the platform directly. The first sets `descriptor.value` and returns `gatt.writeDescriptor(descriptor)`, and the second sets `characteristic.value` and returns `gatt.writeCharacteristic(characteristic)`. Neither knows whether an earlier write on the same GATT has been answered. `BluetoothGatt` allows one outstanding operation and answers a second with a plain false. The caller is left to guess whether the characteristic is missing or the connection is merely busy.

Take `startNotify(a)` followed at once by `write(b, byteArrayOf(1))`. Under the present lines the descriptor write starts and `startNotify` returns true. The characteristic write then finds the GATT busy, so `write` returns false and the byte never leaves the phone. What I want is for both calls to return true, with the byte going out once the descriptor write has been answered.

The second problem is less obvious, because the descriptor object is shared between calls. If `stopNotify(a)` follows `startNotify(a)` before the answer arrives, `setNotify` overwrites `descriptor.value` with `DISABLE_NOTIFICATION_VALUE`, even though the new write is then refused. When the answer to the enable arrives, `onDescriptorWrite` compares that same value with `ENABLE_NOTIFICATION_VALUE`, finds a mismatch and returns. The listener never gets `onNotifyEnabled`, and the peripheral is still left with notifications switched on.

Both problems have one cause: nothing in this object tracks the write in flight. I therefore put a small queue in front of the platform calls. Each write becomes a `GattOperation` whose `start` lambda assigns the value and makes the call. `GattOperationQueue` starts it immediately when idle and otherwise keeps it in `waiting`. Assigning the value inside `start` is what fixes the overwritten descriptor, since by then the previous answer has arrived.

A simpler route would be to retry after a false result, with a delay. I reject it because false also covers permanent refusals, such as a characteristic without the write property, and because any delay would be a guess. The platform already says when it is ready, through `onCharacteristicWrite` and `onDescriptorWrite`, so those callbacks should drive the next start. That means overriding `onCharacteristicWrite`, which fires for writes without response as well.

I key the queues by the `BluetoothGatt` instance and not by address. Two connected devices are independent, so one slow peripheral should not hold up another. After a reconnect the same address probably comes with a new GATT object, and a late event from the old one must not touch the new queue. `BluetoothGatt` has identity equality, so it works as a key in a `ConcurrentHashMap`.

The return value needs care, because existing callers depend on it. When the queue is idle, `submit` calls `start` and returns its result, so a lone write that the platform refuses still gives false, exactly as now. The early false results for a missing characteristic, a missing descriptor or a refused `setCharacteristicNotification` stay where they are. The only difference is that a call made while another write is running now returns true, meaning that it is waiting. `BleWriter` has access to this object, so it still has to be checked whether it paces its own writes; if it does, that would probably be redundant but harmless.

A waiting write can still be refused when its turn comes, and by then its caller has been told true. For an enable I report `onConnectFailed` with 10002 and the text 开启通知失败, the same code and leading text that `onDescriptorWrite` uses for a failed enable, but without a status because there is none. A refused disable or characteristic write is only logged. An unsuccessful disable has no listener report today either, and telling the listener that the connection failed over one characteristic write would be misleading.

After a refusal the queue must move on, since no callback will ever come for a write that never started. `finish` therefore loops until one operation starts or `waiting` is empty, and it collects the refused ones along the way. It runs their `onRefused` after leaving the synchronized block. Listener code may block or call back in from another thread, and holding the queue's lock during that could deadlock.

Locking matters because GATT callbacks probably arrive on binder threads, while `write` can be called from any thread. The lock covers both the check of `running` and the call to `start`. If an answer arrives before `start` has returned, its `finish` waits until `running` has been set. Otherwise the answer could be consumed first and the queue would stay marked as running for good.

The order inside `onDescriptorWrite` also matters. The next operation may belong to the same descriptor and would overwrite its value, so I read whether this was an enable before calling `finishOperation`. I finish before reporting to the listener, because a `write` made from inside `onNotifyEnabled` then starts at once if nothing else is waiting, and it returns the platform's own result as it does today.

A waiting write also outlives the call that made it, so the caller could reuse its buffer before the bytes are sent. `write` takes a copy of `data` when it is called, and `start` assigns that copy. Without it, two quick writes from one reused array could both send the second content.

When a connection ends, its unanswered write will not complete and the waiting ones are stale. `disconnect` discards them before `connectRequest.onCancelled(device)`, which probably closes the GATT and may clear `device.gatt`. `onConnectionStateChange` discards them on `STATE_DISCONNECTED` ahead of the map lookup, so it also happens for a device that has already left `devices`. I do not replay them after a reconnect, because the peripheral may have lost its state. I add no timeout either: if an answer is lost, the platform's GATT stays busy too, and starting the next write would only be refused.

A test with a mocked GATT should pin down four things. After `startNotify(a)` and `write(b, byteArrayOf(1))`, `writeCharacteristic` must not be called until `onDescriptorWrite` fires. `startNotify(a)` then `stopNotify(a)` must give a write of the disable value and then one `onNotifyEnabled`. A waiting enable that is refused must produce one 10002 report and still let the operation behind it start. Finally, a disconnect with a write waiting must leave that write unsent.

@@ -5,7 +5,9 @@
  * back. The devices map, keyed by address, is the shared state: scan results add to it, find()
  * searches its GATTs, and disconnect() removes from it so that later events for that device are
  * dropped. init() must run before connect(), because it supplies the Context and the GATT
- * callback. Every outcome goes to options.listener.
+ * callback. Characteristic and descriptor writes run one at a time per GATT, and calls made in the
+ * meantime wait in operationQueues. Outcomes go to options.listener, except those of characteristic
+ * writes and of disabling notifications, which have no listener method.
  */
 package com.dorvovel.ble_config_sdk.bluetooth.ble
 
@@ -48,8 +50,62 @@
         var listener: ConfigBleListener? = null
     }
 
+    /**
+     * One characteristic or descriptor write. start hands it to the GATT and returns false when it
+     * is refused. onRefused runs only if that happens after waiting, when the caller has already
+     * been told true.
+     */
+    private class GattOperation(val start: () -> Boolean, val onRefused: () -> Unit)
+
+    /**
+     * BluetoothGatt accepts one outstanding operation, so the next one starts only after the
+     * callback of the previous one.
+     */
+    private class GattOperationQueue {
+        private val waiting = ArrayDeque<GattOperation>()
+        private var running = false
+
+        /** Starts the operation when idle and returns its result; otherwise queues it. */
+        @Synchronized
+        fun submit(operation: GattOperation): Boolean {
+            if (running) {
+                waiting.addLast(operation)
+                return true
+            }
+            running = operation.start()
+            return running
+        }
+
+        /** Starts the next operation, skipping refused ones, for which no callback will come. */
+        fun finish() {
+            val refused = mutableListOf<GattOperation>()
+            synchronized(this) {
+                running = false
+                while (!running) {
+                    val next = waiting.removeFirstOrNull() ?: break
+                    running = next.start()
+                    if (!running) refused.add(next)
+                }
+            }
+            // Outside the lock, because onRefused may call into the listener.
+            refused.forEach { it.onRefused() }
+        }
+
+        /** Returns the number of waiting operations that were discarded. */
+        @Synchronized
+        fun clear(): Int {
+            val count = waiting.size
+            waiting.clear()
+            running = false
+            return count
+        }
+    }
+
     private val options = ConfigOptions()
     private val devices = ConcurrentHashMap<String, BleDevice>()
+
+    /** Keyed by GATT and not by address, so late events of an old connection miss the new queue. */
+    private val operationQueues = ConcurrentHashMap<BluetoothGatt, GattOperationQueue>()
     private var scanCallback: ScanCallback? = null
     /**
      * RequestFactory returns the same ConnectRequest on every access, so scan and connect timeouts
@@ -124,25 +180,65 @@
 
     /**
      * Returns false when no known GATT has the characteristic, when the characteristic lacks the
-     * CLIENT_CONFIG descriptor, or when local notification setup is refused. True only means the
-     * descriptor write has started; its result arrives in onDescriptorWrite.
+     * CLIENT_CONFIG descriptor, or when local notification setup or an immediate descriptor write
+     * is refused. True only means the descriptor write has started or is waiting for its turn; its
+     * result arrives in onDescriptorWrite.
      */
     private fun setNotify(uuid: UUID, enable: Boolean): Boolean {
         val (gatt, characteristic) = find(uuid) ?: return false
         val descriptor = characteristic.getDescriptor(CLIENT_CONFIG)
         if (descriptor == null || !gatt.setCharacteristicNotification(characteristic, enable)) return false
-        descriptor.value = if (enable) {
+        val value = if (enable) {
             BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
         } else {
             BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
         }
-        return gatt.writeDescriptor(descriptor)
-    }
-
+        val operation = GattOperation(
+            start = {
+                // Assigned only now, because onDescriptorWrite reads the value of this shared
+                // descriptor to tell what the previous write was.
+                descriptor.value = value
+                gatt.writeDescriptor(descriptor)
+            },
+            onRefused = {
+                if (enable) {
+                    options.listener?.onConnectFailed(10002, "开启通知失败")
+                } else {
+                    BleLogger.log(TAG, "writeDescriptor refused uuid=$uuid")
+                }
+            }
+        )
+        return submitOperation(gatt, operation)
+    }
+
+    /**
+     * Returns false when no known GATT has the characteristic or an immediate write is refused.
+     * True means the write has started or is waiting for its turn.
+     */
     fun write(uuid: UUID, data: ByteArray): Boolean {
         val (gatt, characteristic) = find(uuid) ?: return false
-        characteristic.value = data
-        return gatt.writeCharacteristic(characteristic)
+        // The caller may reuse its array while the write is waiting.
+        val value = data.copyOf()
+        val operation = GattOperation(
+            start = {
+                characteristic.value = value
+                gatt.writeCharacteristic(characteristic)
+            },
+            onRefused = { BleLogger.log(TAG, "writeCharacteristic refused uuid=$uuid") }
+        )
+        return submitOperation(gatt, operation)
+    }
+
+    private fun submitOperation(gatt: BluetoothGatt, operation: GattOperation): Boolean =
+        operationQueues.getOrPut(gatt) { GattOperationQueue() }.submit(operation)
+
+    private fun finishOperation(gatt: BluetoothGatt) {
+        operationQueues[gatt]?.finish()
+    }
+
+    private fun dropOperations(gatt: BluetoothGatt) {
+        val count = operationQueues.remove(gatt)?.clear() ?: return
+        if (count > 0) BleLogger.log(TAG, "dropped $count waiting operations")
     }
 
     /**
@@ -167,6 +263,8 @@
         // that follows is dropped.
         val device = devices.remove(address) ?: return
         device.autoConnect = false
+        // Before onCancelled, while the device still has its GATT.
+        device.gatt?.let { dropOperations(it) }
         connectRequest.onCancelled(device)
     }
 
@@ -180,6 +278,8 @@
     private val gattCallback = object : BluetoothGattCallback() {
         override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
             BleLogger.log(TAG, "onConnectionStateChange status=$status newState=$newState")
+            // Waiting writes belong to this connection and are not replayed after a reconnect.
+            if (newState == BluetoothProfile.STATE_DISCONNECTED) dropOperations(gatt)
             val device = devices[gatt.device.address] ?: return
             if (newState == BluetoothProfile.STATE_CONNECTED) {
                 connectRequest.onConnected(device)
@@ -213,9 +313,23 @@
             options.listener?.onServicesDiscovered()
         }
 
+        override fun onCharacteristicWrite(
+            gatt: BluetoothGatt,
+            characteristic: BluetoothGattCharacteristic,
+            status: Int
+        ) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                BleLogger.log(TAG, "onCharacteristicWrite uuid=${characteristic.uuid} status=$status")
+            }
+            finishOperation(gatt)
+        }
+
         override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+            // Read before the next operation starts, which may overwrite the descriptor's value.
+            val enabling = descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)
+            finishOperation(gatt)
             // Writes of DISABLE_NOTIFICATION_VALUE, as from stopNotify, end here with no callback.
-            if (!descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE)) return
+            if (!enabling) return
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 options.listener?.onNotifyEnabled()
             } else {
